In the combined avatar view, hiding the overlay image first creates it, so every row that only wants a plain avatar still pays for an extra image view. Loading an overlay image while the overlay is hidden also creates it and starts a load for a picture nobody sees.

Hiding should cost nothing when the overlay does not exist yet. An overlay image requested while hidden should wait, and the most recent request should appear once the overlay is shown. A view whose overlay was never hidden must keep loading its overlay image immediately, as today.

The overlay sits behind a ViewStub so that a view without one does not carry a second image view. The present setComboImgVisible defeats that. It calls getComboImg() for both values of its argument, and getComboImg() inflates the stub whenever comboImageView is still null. The existing comment even admits that hiding inflates first. So the call that means "this user has no overlay" is the one that creates it.

loadComboImg has the same trait. It passes getComboImg() straight to loadImageInto, so it inflates and starts a load whatever the visibility is. If a caller hides the overlay and then loads into it, the image goes into a view that is GONE. The result is correct on screen, but the inflation and the load are wasted unless the overlay is shown later.

How much this matters depends on how the view is used. One adapter keeps this view in a row holder, and another builds it in code and loads an overlay image without touching visibility in that sequence. Rows in a list are probably where most hidden overlays occur, and an inflation for each created row is work done while the list is being filled. I have no measurement of it; the argument is simply that the stub exists to avoid this work.

The smallest fix would be to return early from setComboImgVisible(false) when comboImageView is null. That alone is wrong. The view would forget that it was asked to hide, and a following loadComboImg would inflate the overlay with whatever visibility its layout gives it, most likely visible. Today hide followed by load leaves the overlay hidden, and that has to stay true. So the hidden state must be remembered apart from the image view, which is what comboHidden does.

Once the hidden state is known, there are two choices for a load that arrives while hidden: inflate, set GONE and load as now, or keep the request until the overlay is shown. I take the second, because the first still creates a view for nothing. The request consists of the url, the placeholder and the widget id, and I keep them together in a small private class, ComboRequest. Three loose fields would also need a separate flag, since a null url is a value a caller may pass and cannot stand for "nothing waiting".

Take a fresh view that gets setComboImgVisible(false) and then loadComboImg("a.png", icon, "club"). Under the present lines the first call inflates the stub and sets GONE, and the second starts a load of "a.png" into the hidden view. Under the new lines the first call only sets comboHidden to true, since comboImageView is null, and the second stores a request. Nothing is inflated and no load begins. If setComboImgVisible(true) follows, the overlay is inflated, made VISIBLE and given "a.png" with the same placeholder and the same "club" id.

Now take a hidden view that receives "a.png" and then "b.png" before it is shown. At present both loads start, and the later one is meant to win. With the new lines the second request replaces the first, so only "b.png" is loaded on showing. This suits reused rows, where an older request belongs to a user who is no longer in that row. The pending field is cleared before the load begins, so a second setComboImgVisible(true) does not repeat it.

The default state needs care. comboHidden starts as false, so a view that was never told anything about its overlay behaves as it does now: loadComboImg inflates at once and loads, and I leave the visibility to the overlay's own layout. That keeps the caller that only loads an overlay image working unchanged. It also means that loading first and hiding afterwards on a fresh view still inflates, because at the time of the load nothing says the overlay is unwanted. I accept that; delaying every load to guess what comes next would change timing for everyone.

An overlay that already exists is simpler. Hiding sets comboImageView to GONE, exactly as before, and showing sets it to VISIBLE. If an image was loaded before hiding and nothing was requested meanwhile, showing brings back the same view with no new load. If something was requested meanwhile, the view still holds the older picture when it turns visible, and the load starts in the same call. Both steps happen together on the main thread, so no frame should be drawn between them, and the placeholder probably covers the old picture while the new one arrives.

There are differences a caller could notice. A hidden overlay is no longer in the view tree until it is needed, so code that searches for it by id after hiding would find nothing; whether anyone does this still has to be checked, though it is unlikely. An image requested while hidden starts loading on showing, not beforehand, so it may appear a little later. Hiding with no stub present used to fail on a null reference and now passes quietly, while showing in that state still fails as it does today. I see no reason to preserve the failure on hiding, since there is nothing to hide.

The public signatures stay the same, and loadComboImg remains final. The class comment says the overlay is inflated on first use, which is too loose once hiding and hidden loads no longer count as use, so I reword it. The comment about hiding inflating the stub becomes false and goes away. I also document getComboImg(), because calling it carelessly is precisely how the problem arose.

Tests should pin down that hiding a fresh view leaves the stub uninflated, and that a load after hiding neither inflates nor reaches the image service. They should check that showing then issues exactly one load with the latest url, placeholder and widget id, and that showing again issues none. One more case should load an overlay on an untouched view and expect an immediate load, since that is the behaviour most easily broken here. A final one should hide and show an existing overlay and expect the same view instance.

@@ -1,6 +1,8 @@
 /*
  * Composite view of a round avatar image and an optional overlay image that is inflated from a
- * ViewStub only on first use. Each constructor inflates the layout into this view and binds the
+ * ViewStub only when it is first loaded or shown. Hiding the overlay never inflates it, and an
+ * overlay load asked for while it is hidden waits until it is shown. Each constructor inflates the
+ * layout into this view and binds the
  * children, and onFinishInflate binds again when the view comes from XML. Both images load through
  * the multimedia image service, which is looked up once from the application's micro-application
  * context and then reused.
@@ -27,6 +29,10 @@
     private APRoundAngleImageView avatarView;
     private APImageView comboImageView;
     private ViewStub comboStub;
+    /** True from the moment the overlay is asked to hide until it is asked to show again. */
+    private boolean comboHidden;
+    /** The latest overlay load asked for while hidden, or null when none is waiting. */
+    private ComboRequest pendingComboRequest;
     private OnClickListener avatarClickListener;
     @SuppressWarnings("rawtypes")
     protected MultimediaImageService imageService;
@@ -70,13 +76,31 @@
         loadImageInto(avatarView, url, placeHolder, APWidgeId);
     }
 
+    /**
+     * Loads the overlay image. While the overlay is hidden the request is only kept, and the latest
+     * one is loaded when the overlay is shown. A view that was never told to hide its overlay loads
+     * at once.
+     */
     public final void loadComboImg(String url, Drawable placeHolder, String APWidgeId) {
+        if (comboHidden) {
+            pendingComboRequest = new ComboRequest(url, placeHolder, APWidgeId);
+            return;
+        }
         loadImageInto(getComboImg(), url, placeHolder, APWidgeId);
     }
 
+    /**
+     * Shows or hides the overlay image. Hiding never inflates the overlay. Showing inflates it if
+     * needed and starts the load that was kept while it was hidden.
+     */
     public void setComboImgVisible(boolean visible) {
-        // Even hiding the overlay image first inflates its stub.
-        getComboImg().setVisibility(visible ? VISIBLE : GONE);
+        comboHidden = !visible;
+        if (visible) {
+            getComboImg().setVisibility(VISIBLE);
+            loadPendingCombo();
+        } else if (null != comboImageView) {
+            comboImageView.setVisibility(GONE);
+        }
     }
 
     public void setAvatarOnClickListener(OnClickListener listener) {
@@ -85,6 +109,19 @@
         if (null != avatarView) {
             avatarView.setOnClickListener(avatarClickListener);
         }
+    }
+
+    /**
+     * Starts the overlay load that was kept while the overlay was hidden, if there is one.
+     */
+    private void loadPendingCombo() {
+        if (null == pendingComboRequest) {
+            return;
+        }
+        // Cleared before loading, so showing the overlay again does not repeat the load.
+        ComboRequest request = pendingComboRequest;
+        pendingComboRequest = null;
+        loadImageInto(getComboImg(), request.url, request.placeHolder, request.widgetId);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +140,10 @@
         }
     }
 
+    /**
+     * Inflates the overlay if it does not exist yet, so call this only when the overlay is needed.
+     * Code that can do without it checks comboImageView instead.
+     */
     private APImageView getComboImg() {
         // ViewStub.inflate replaces the stub and can run only once, so the inflated view is cached
         // and later calls return it.
@@ -112,4 +153,20 @@
 
         return comboImageView;
     }
+
+    /**
+     * The arguments of an overlay load that waits for the overlay to be shown.
+     */
+    private static final class ComboRequest {
+
+        private final String url;
+        private final Drawable placeHolder;
+        private final String widgetId;
+
+        private ComboRequest(String url, Drawable placeHolder, String widgetId) {
+            this.url = url;
+            this.placeHolder = placeHolder;
+            this.widgetId = widgetId;
+        }
+    }
 }
